On the phone binding screen, tapping the call row without the CALL_PHONE permission leads nowhere. The user answers the permission dialog, or grants the permission on the settings page, and then nothing happens until they tap again. If the system refuses without showing a dialog, the row appears dead.

One tap should be enough. Once the user has answered or come back from settings, the call should go ahead if the permission is held. Otherwise the phone's dialer should open with the number filled in, or a message should give the number if there is no dialer. An interrupted request should do nothing.

The call row has three outcomes today. With CALL_PHONE held, it starts ACTION_CALL on the fixed number. Without it, the code asks shouldShowRequestPermissionRationale. If that is true, it shows the 请授权! toast and opens the app's settings page. If it is false, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The last two are where the tap gets lost, because both hand control to the system and neither says what happens when the user comes back.

The cause is that the click handler is the only place that knows a call was wanted. The request code is passed to requestPermissions, but this handler finishes as soon as the dialog is requested, and the settings page is opened with plain startActivity, which reports nothing back. The intention ends with the click. What is missing is a continuation, not another check before the call.

Take a first tap on a fresh install. The permission is not held and the rationale answer is false, so the dialog appears and the user allows it. Under the present lines the screen comes back unchanged, and a second tap is needed to reach ACTION_CALL with tel:4000000000. Under the new lines the permission answer arrives with request code 1 and a non-empty result array. The permission is now held, and the same ACTION_CALL starts without a second tap.

The worse case is a permission the system has stopped asking about. There the rationale answer is false, so requestPermissions is called again, but the system refuses at once without showing anything. Today the user taps and sees nothing at all, however often they try. With the change that immediate refusal is an answer like any other, and the dialer opens with 4000000000 already entered.

I choose ACTION_DIAL for the refused case because it needs no permission: it only fills in the number and leaves the user to press call. That respects the refusal, since the app still places no call itself, and it still serves the reason for the tap. Another toast asking for the permission would only repeat what the settings branch already says. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler and would remove the permission altogether, but it would take the direct call away from users who have already granted it, and nothing calls for that.

For the settings page I weigh two ways of noticing the return. One is a boolean field set before leaving and read when the screen resumes. It would have to be saved and restored in case the activity is recreated while the settings page is in front, and it would have to be told apart from every other resume. The other is startActivityForResult with its own request code. The system keeps the pending request across recreation and delivers it to the new instance, so no extra state is needed. I take the second.

The settings page returns no useful result code. It normally comes back as cancelled, whether or not the user changed anything. So the return handler must ignore resultCode and look at the permission itself. I use the same live check after the permission dialog, so both routes end in one small method that either places the call or opens the dialer. It also means ACTION_CALL never starts on the strength of a result array alone, which matters because starting it without the permission throws.

An empty result array needs separate treatment. Android delivers one when the permission request is interrupted, and that is not a refusal. Opening the dialer then would react to something the user never decided, so the handler returns early and leaves the screen as it is. The next tap starts again from the beginning.

Coming back from settings without granting anything also opens the dialer. I consider doing nothing there, but once the rationale answer is true every tap goes to settings, so a user who does not want to grant the permission would circle between the row and that page. Ending in the dialer breaks the circle, and since ACTION_DIAL does not place a call, a user who has changed their mind only has to go back.

Some devices have no dialer, a tablet for instance. I could ask the package manager first whether anything handles the intent, but on recent Android versions package visibility can hide a handler that does exist. Catching ActivityNotFoundException around the dialer start is more reliable, and it needs one import. In that case the user gets a toast containing the number, in the same ToastUtils style and with the same last argument of 20 as the toast on the settings route. The direct ACTION_CALL start keeps its present handling.

The number is now needed in three places: the direct call, the dialer and the fallback message. I put it in one constant so they cannot drift apart. The second request code sits beside the existing one with the value 2. Both callbacks pass everything to super first and then return unless the code is theirs, so whatever the base class does with results should still happen. The base class probably uses no conflicting code, though that is worth checking.

The order of decisions on the tap itself stays as it is: permission held, then rationale, then dialog, with the same toast text and the same settings intent carrying the package uri. Moving that branch out of the switch into its own method leaves the case as short as the others and puts the asking next to the continuing. The class comment describes only the call with the permission held, so it needs to describe the whole behaviour of the row.

Sessions are not affected. Only onBackPressed wipes the cached users and tokens, and none of the new paths goes through it or through finish. A user can therefore visit settings or the dialer and come back to a half-filled form while still signed in. ActivityPassLogin refers to this class by name, and AccountJobsTest expects it as the screen that follows login; its name and the way it is opened do not change.

Tests should pin down the continuation. With the permission granted, delivering code 1 with a non-empty result should start ACTION_CALL for tel:4000000000; with it refused, the same delivery should start ACTION_DIAL for the same uri. An empty array should start nothing. Returning with code 2 should give the call or the dialer according to the permission held at that moment, even when the result code is cancelled. An unrelated code should start nothing, and a tap with the permission already held should still call directly.

@@ -4,11 +4,14 @@
  * FunctionVerifyCode helper, which is built on the phone field and the get-code view. Leaving by
  * the back key or the close button clears the cached users and every token, so the session ends
  * unless the bind succeeds; a successful bind leaves through finish and keeps the session. A
- * separate row places a direct phone call when the CALL_PHONE permission is held.
+ * separate row places a direct phone call when the CALL_PHONE permission is held. Without it the
+ * row asks for the permission and carries on once the user has answered: the call is placed if the
+ * permission is then held, otherwise the dialer opens with the number filled in.
  */
 package com.dordeno.yulin.t4.android.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +63,16 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Request code for the app's settings page, opened so the user can grant CALL_PHONE there.
+     */
+    private static final int REQUEST_CALL_PHONE_SETTINGS = 2;
+
+    /**
+     * The fixed number behind the call row.
+     */
+    private static final String CALL_NUMBER = "4000000000";
 
     @Override
     public String getTitleCenter() {
@@ -139,6 +152,67 @@
         });
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With CALL_PHONE held, dials the fixed number directly. Without it, if the system says a
+     * rationale should be shown, a toast appears and the app's settings page opens so the user can
+     * grant it there; otherwise the permission dialog is requested. Both ways come back to
+     * continueCall.
+     */
+    private void callOrAskPermission() {
+        if (hasCallPermission()) {
+            placeCall();
+            return;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToastWithImg(ActivityVerifyMobile.this, "请授权!", 20);
+            // Open the app's settings page so the user can grant the permission.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS);
+        } else {
+            ActivityCompat
+                    .requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Carries on with the tap on the call row after the user has answered the permission dialog or
+     * left the settings page.
+     */
+    private void continueCall() {
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_NUMBER)));
+    }
+
+    /**
+     * Needs no permission: the number is only filled in and the user places the call.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so at least show the number.
+            ToastUtils.showToastWithImg(ActivityVerifyMobile.this, "请拨打" + CALL_NUMBER, 20);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,35 +241,22 @@
                 }
                 break;
             case R.id.lin_call_to_xiaozhushou:
-                // Without CALL_PHONE, if the system says a rationale should be shown, a toast
-                // appears and the app's settings page opens so the user can grant it there;
-                // otherwise the permission dialog is requested. With the permission held,
-                // ACTION_CALL dials the fixed number directly.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE)) {
-                        ToastUtils.showToastWithImg(ActivityVerifyMobile.this, "请授权!", 20);
-                        // Open the app's settings page so the user can grant the permission.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        ActivityCompat
-                                .requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                } else {
-
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
-
-                }
-                break;
-        }
+                callOrAskPermission();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        continueCall();
     }
 
     @Override
@@ -211,4 +272,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so continueCall looks at the permission
+        // itself.
+        if (requestCode == REQUEST_CALL_PHONE_SETTINGS) {
+            continueCall();
+        }
+    }
+
 }
